On the good-deed record screen, the month header and the day dividers can describe the wrong records. Loading a further page puts that page's kept-days count beside the month still in view. After a delete reloads the list, the first day can lose its divider, and if nothing is left the header still shows the old count. The header should always show the month and count of the same record, the topmost one in view, and return to the current month with 0 days when the list is cleared. The first record after a reload should always have its divider.

The header joins two values, a month and a kept-days count, and today they come from different places. In the page callback the count is read from the first record of the page that has just arrived, while the month is whatever the month field last held. For page 1 those usually agree. For any later page they need not, because the new records go below the ones the user is looking at.

The scroll handler does not repair this. It rewrites the header only when the month of the first visible record differs from the month field. After a later page has replaced the count, the visible record's month still equals the field, so the condition is false and the wrong count stays. It goes only when the user scrolls into another month, or when a further page overwrites it with yet another count.

Here is an example with values. The top record is "2024-05-20 09:00" with 3 kept days, so the header reads "5月    已坚持3天". Page 2 arrives and starts with "2024-04-28 10:00", whose count is 7. The present lines write "5月    已坚持7天", which is true of neither record. With the new lines page 2 does not touch the header, so it still reads 3 days for May, and April's 7 appears once the April record reaches the top.

The second cause is similar: state that outlives the list it describes. The currentTime field holds the day of the last record that setListShowLine handled, and it is kept between calls so that a day spread over two pages gets one divider. Nothing in the page-1 branch clears it when it empties allCheckResults. The first record of a fresh list is therefore compared with the last record of the old one.

Take a list with two records, both on "2024-05-20". One is deleted and the list reloads from page one with the other. currentTime is still "2024-05-20", the day matches, and the only record on screen is marked as having no divider. Under the new lines allCheckResults is empty when the marking starts, so there is no earlier day to match and the record gets its line. If the deleted record was the last one, the old header also remains above an empty list.

I could reset currentTime in the page-1 branch, and that would cure the symptom. I prefer to drop the field and take the previous day from the last record in allCheckResults at the start of setListShowLine. The list already holds that fact, so a second copy can only agree or be wrong. Paging keeps working: if page 1 ends on a day and page 2 begins on it, the last record supplies that day and no second divider appears.

The same thinking removes the month field. One method writes the header from a single record, taking the month and count together, and both the scroll handler and the page callback go through it. A smaller fix would be to skip the count for later pages and leave the scroll condition alone. That would still miss two neighbouring records from the same month of different years, where the month is equal but the count may not be.

Dropping the month comparison means the header follows the count of the topmost record even inside one month. If the server gives every record of a month the same count, which is probably the case, the user sees no difference there. If counts vary, the header is right for the record in view, not for the one that first brought the month up. Scroll callbacks are frequent, so I compare the finished text with what the view holds and set it only when it differs.

For an emptied list the header needs a neutral state, and the screen already has one: the current month with 0 days, as it opens. I reuse it in isPullDown(true), immediately after the list is cleared and the adapter is notified. Doing it there and not in the branch for an empty reply also covers a reload whose request fails, since the records are gone from the screen either way. While page 1 loads, the header briefly reads 0 days, just as it does on opening.

Page 1 still writes the header straight from its first record without waiting for a scroll callback. The list starts at the top after a reload, so that record is the topmost one. This also fixes a smaller mismatch. If the user had scrolled to April before deleting, the present lines put May's count beside month 4 until something corrects it, whereas the new lines write month 5 with May's count at once.

Parsing stays as the scroll handler does it: the time is split on '-', index 1 is the month, and "05" becomes 5. A record whose month field is empty leaves the header alone. The wording and spacing of the header do not change. SelfGrowthAty opens this screen through its class and passes a bundle, and none of this affects that, because the two fields are private. The comments describing the fields and the scroll behaviour have to change along with them.

A test should pin down the header after page 2 begins in an earlier month, and then again after scrolling into that month. It should reload a list in which every record shares one day and check that the first record has its divider, and load two pages that meet in the middle of a day and check that the second adds none there. Finally, it should empty the list by a reload, once with an empty reply and once with a failed request, and expect the current month with 0 days both times.

@@ -3,7 +3,8 @@
  * count, and lets a record be deleted after confirmation. initView wires the list, the adapter and
  * the listeners. isPullDown resets or advances pageNum and calls getData, whose success callback
  * passes the returned page through setListShowLine into allCheckResults, the list the adapter
- * already holds. Scrolling rewrites the header from the month of the first visible record, and a
+ * already holds. Scrolling rewrites the header from the month and count of the first visible
+ * record, clearing the list puts it back to the current month with 0 days, and a
  * successful delete reloads from page one. pageNum is stepped back when a later page fails or
  * comes back empty, so the next pull asks for that page again.
  */
@@ -50,11 +51,6 @@
     ImageView ivBack;
     @BindView(R.id.tvMonthMeet)
     TextView tvMonthMeet;
-    /**
-     * Month shown in the header, 1 to 12; it starts as the current month and then follows the
-     * first visible record while scrolling.
-     */
-    private int month = 1;
 
     private AGoodDayRecordAdp sixThousandStepAdp;
     /**
@@ -62,11 +58,6 @@
      * notifyDataSetChanged is called instead of passing a new list.
      */
     private ArrayList<AGoodDayRecord> allCheckResults = new ArrayList<>();
-    /**
-     * Date part of the last record handled by setListShowLine; it is kept between calls, so a day
-     * whose records span two pages still gets only one divider line.
-     */
-    private String currentTime = "";
 
 
     @Override
@@ -86,10 +77,8 @@
             }
         });
 
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; the kept-days count reads 0
-        // until a page arrives.
-        month = calendar.get(Calendar.MONTH) + 1;
-        tvMonthMeet.setText(month + "月    已坚持0天");
+        // The kept-days count reads 0 until a page arrives.
+        resetMonthHeader();
 
         sixThousandStepAdp = new AGoodDayRecordAdp(this);
         lvData.setAdapter(sixThousandStepAdp);
@@ -120,14 +109,7 @@
                 if (allCheckResults != null && allCheckResults.size() > 0 && allCheckResults.size() > firstVisibleItem) {
                     AGoodDayRecord item = allCheckResults.get(firstVisibleItem);
                     if (item != null) {
-                        // The record time is split on '-', so index 1 is the month field; for
-                        // example "05" parses to 5. The header is rewritten only when that differs
-                        // from the month already shown.
-                        String[] times = item.getTime().split("-");
-                        if (!TextUtils.isEmpty(times[1]) && month != Integer.parseInt(times[1])) {
-                            month = Integer.parseInt(times[1]);
-                            tvMonthMeet.setText(month + "月    已坚持" + item.getKeepDays() + "天");
-                        }
+                        showMonthHeader(item);
                     }
                 }
             }
@@ -206,6 +188,8 @@
             pageNum = 1;
             allCheckResults.clear();
             sixThousandStepAdp.notifyDataSetChanged();
+            // The header described the records that were just cleared.
+            resetMonthHeader();
             getData();
         } else {
             pageNum++;
@@ -240,16 +224,12 @@
                         // and appended.
                         List<AGoodDayRecord> olist = ToolsUtil.cloneTo(mainIntroTargets);
                         // Page 1 replaces the current contents, which covers a reload that did not
-                        // go through isPullDown(true).
+                        // go through isPullDown(true), and its first record fills the header. A
+                        // later page lands below the records in view, so the header is left alone.
                         if (pageNum == 1) {
                             allCheckResults.clear();
+                            showMonthHeader(mainIntroTargets.get(0));
                         }
-
-                        // The count comes from the first record of the newest page, while the
-                        // label keeps the current month value; for example, if month is 5 and that
-                        // record has keepDays 3, the header shows month 5 with 3 days.
-                        AGoodDayRecord item = mainIntroTargets.get(0);
-                        tvMonthMeet.setText(month + "月    已坚持" + item.getKeepDays() + "天");
 
                         setListShowLine(olist);
                     } else {
@@ -292,12 +272,46 @@
     }
 
     /**
+     * Puts the header in its starting state, the current month with 0 kept days, for when there is
+     * no record to describe.
+     */
+    private void resetMonthHeader() {
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        tvMonthMeet.setText(month + "月    已坚持0天");
+    }
+
+    /**
+     * Writes the month and the kept-days count of one record into the header, so the two always
+     * belong together. A record with an empty month field leaves the header as it is.
+     */
+    private void showMonthHeader(AGoodDayRecord item) {
+        // The record time is split on '-', so index 1 is the month field; for example "05" parses
+        // to 5.
+        String[] times = item.getTime().split("-");
+        if (TextUtils.isEmpty(times[1])) {
+            return;
+        }
+        String header = Integer.parseInt(times[1]) + "月    已坚持" + item.getKeepDays() + "天";
+        // Scroll callbacks come often, so the view is touched only when the text differs.
+        if (!TextUtils.equals(header, tvMonthMeet.getText())) {
+            tvMonthMeet.setText(header);
+        }
+    }
+
+    /**
      * Marks the first record of each day with showLine true and later records of the same day
      * false, comparing the text of getTime before the first space. For example, times "D 09:00",
      * "D 14:00" and "E 08:00" give true, false and true. The records are then appended to the
      * shared list and the adapter is refreshed.
      */
     private void setListShowLine(List<AGoodDayRecord> olist) {
+        // Starting from the last record already in the list gives a day that spans two pages only
+        // one divider line. An empty list has no such record, and null matches no day.
+        String currentTime = null;
+        if (allCheckResults.size() > 0) {
+            currentTime = allCheckResults.get(allCheckResults.size() - 1).getTime().split(" ")[0];
+        }
         int size = olist.size();
         for (int i = 0; i < size; i++) {
             AGoodDayRecord item = olist.get(i);
